Deleting swapped questions from the Today screen works one entry per coroutine, and each coroutine opens its own database transaction. Removing several entries therefore needs several coroutines and several transactions. If one of them fails, the others have already deleted their rows, so the list ends up half cleared. A batch of entries should be deletable in one coroutine and one transaction, so that either all of them go or none does. An empty batch should not touch the database. Code that deletes a single entry must keep working exactly as it does today.

Today the coroutine holds exactly one `SwappedQuestion` in `entry`. In `invokeSuspend` it wraps that single value in a one-element array, because `dao.deletionAdapter.handleMultiple` takes an array. It asserts that it is off the main thread, opens a transaction, deletes, marks the transaction successful and ends it in a `finally`. So the underlying adapter already deletes many rows in one call. The only thing holding the class to one row is its constructor and its one field.

That shape causes the problem. A caller that wants to remove three entries has to launch three of these coroutines. That gives three `beginTransaction`/`endTransaction` pairs with no atomicity across them. If the second delete throws, the first row is already committed and the third coroutine may still run. The rollback the `finally` comment describes protects only one row at a time.

I want the class to carry an array of entries and delete all of them inside the one transaction it already opens. I am adding a second public constructor that takes a `SwappedQuestion[]`. The existing single-entry constructor stays. It delegates through a private constructor, passing a one-element array built from its argument. That keeps the single case identical to today: the same array contents reach `handleMultiple`, inside the same transaction. A new public `entries` field holds the batch.

I am not replacing `entry`. It is public and final, and other parts of the program probably read it. I keep it and define it as the first element of the batch, or null when the batch is empty. For a single-entry coroutine it is exactly the value passed in, as before. Having the array constructor accept the caller's array directly would be simpler. But the coroutine can run later on a background dispatcher, and a caller that reuses or refills its array in the meantime would change what gets deleted. So the public array constructor stores a `clone()`. The private constructor takes the array as given. `create` uses that private constructor, so the copy made by `create` for each invocation shares the already-cloned array instead of cloning again. The array is never written after construction, so sharing it is safe.

For the empty batch I considered letting `handleMultiple` run with zero elements. It would probably do nothing harmful, but it would still open and commit an empty transaction for no reason. Instead, `invokeSuspend` returns `Unit.INSTANCE` before `beginTransaction` when `entries.length` is 0. I keep `assertNotMainThread` ahead of that check. A caller that launches this coroutine on the main thread is wrong whether or not the batch happens to be empty, and reaching the assertion every time catches the mistake.

Failure behaviour inside the transaction is unchanged. If any element makes `handleMultiple` throw, `setTransactionSuccessful` is never reached and the `finally` still calls `endTransaction`. Now that means the whole batch rolls back, not just one row. A null element in the array would most likely fail inside the adapter and roll back the same way. I do not add special handling for it.

There is an overload concern to check. A call that passes a literal `null` as the second argument would now be ambiguous between the two public constructors. Existing callers pass a typed `SwappedQuestion`, so they still resolve to the single-entry constructor and compile unchanged. The class header comment and the comment about wrapping the single entry both become inaccurate, so I am rewriting them to describe the batch.

As examples: constructing with a single question `q` gives `entries` = {q} and `entry` = q. One transaction deletes q, exactly as the current lines do. Constructing with {a, b, c} gives `entry` = a and `entries` = a copy of {a, b, c}. One transaction deletes all three, whereas the present design needs three coroutines and three independent commits. Constructing with an empty array gives `entry` = null. `invokeSuspend` checks the thread and then returns `Unit` without opening a transaction.

Tests should pin down several behaviours. First, the single-entry constructor still hands a one-element array containing the same object to the adapter. Second, a three-element batch produces exactly one begin/commit pair. Third, an exception thrown by the adapter on a batch leaves the transaction unmarked and still ended. Fourth, an empty batch never calls `beginTransaction`. Fifth, modifying the caller's array after construction does not change `entries`. Finally, `create` carries `entry` and `entries` across to the new instance.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that deletes one SwappedQuestion through the view model's database DAO inside a
- * Room transaction.
+ * Coroutine body that deletes one or more SwappedQuestions through the view model's database DAO
+ * inside a single Room transaction, so that a batch is removed either completely or not at all.
  */
 package app.today;
 
@@ -28,17 +28,31 @@
 
 public final class DeleteEntryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TodayViewModel viewModel;
+    // The first entry of the batch, or null for an empty batch.
     public final SwappedQuestion entry;
+    // Every entry deleted by this coroutine, all within the same transaction.
+    public final SwappedQuestion[] entries;
 
     public DeleteEntryContinuation(TodayViewModel todayViewModel, SwappedQuestion swappedQuestion, Continuation continuation) {
+        this(todayViewModel, swappedQuestion, new SwappedQuestion[]{swappedQuestion}, continuation);
+    }
+
+    public DeleteEntryContinuation(TodayViewModel todayViewModel, SwappedQuestion[] swappedQuestions, Continuation continuation) {
+        // Copied so that later changes to the caller's array cannot alter what gets deleted.
+        this(todayViewModel, swappedQuestions.length > 0 ? swappedQuestions[0] : null, swappedQuestions.clone(), continuation);
+    }
+
+    private DeleteEntryContinuation(TodayViewModel todayViewModel, SwappedQuestion swappedQuestion, SwappedQuestion[] swappedQuestions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = todayViewModel;
         this.entry = swappedQuestion;
+        this.entries = swappedQuestions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteEntryContinuation(this.viewModel, this.entry, continuation);
+        // The array is never modified after construction, so the new instance can share it.
+        return new DeleteEntryContinuation(this.viewModel, this.entry, this.entries, continuation);
     }
 
     @Override // Function2
@@ -55,12 +69,15 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(input);
         SwappedQuestionDao dao = this.viewModel.appDatabase.getSwappedQuestionDao();
-        SwappedQuestion swappedQuestion = this.entry;
-        // The single entry is wrapped in an array because handleMultiple takes an array.
-        SwappedQuestion[] entries = {swappedQuestion};
+        // The whole batch goes to handleMultiple at once so it shares one transaction.
+        SwappedQuestion[] entries = this.entries;
         RoomDatabase roomDatabase = dao.database;
         // Throws if called on the main thread, so this must run on a background dispatcher.
         roomDatabase.assertNotMainThread();
+        if (entries.length == 0) {
+            // Nothing to delete, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
         roomDatabase.beginTransaction();
         try {
             dao.deletionAdapter.handleMultiple(entries);
@@ -68,7 +85,7 @@
             return Unit.INSTANCE;
         } finally {
             // Runs even if the delete throws. Without setTransactionSuccessful having run, the
-            // transaction is rolled back.
+            // transaction is rolled back and none of the batch is deleted.
             roomDatabase.endTransaction();
         }
     }
